Once a CalDAV sync run has started, nothing can end it early. If the sync is no longer wanted, the run still works through its remaining flows, and an unsuccessful attempt is followed by another full one. That wastes battery and network on results nobody needs. A caller should be able to ask a run to stop, from any thread, before or during execution. The run should then end with the existing FAIL status at the next safe point between flows, without starting another attempt. The caller should also be able to tell a stopped run from a failed one. Runs nobody stops must behave as today.

A run is a loop over attempts, and each attempt walks a fixed chain of flows. Whether another attempt begins depends only on how the previous one ended and on processSyncLoop and MAX_ATTEMPTS, and each step inside an attempt simply follows the previous one unless that one ends the attempt. The calendar flow starts straight after the category colour flow, and the schedule flow straight after the event migration. At none of these points does the code ask whether anyone still wants the result, and the object's fields at the top hold the run type, the client and the settings but nothing that could carry such a question.

The class comment says that a schedule sync that is not SYNC_OK starts another attempt. That is sensible for a transient problem, but it makes an unwanted run more expensive: a caller that has lost interest may pay for the rest of the current chain and then for the whole chain again. So the need is twofold: leave the chain early, and refuse to begin a new attempt.

I want the request to be a flag on the object that execute looks at between flows. Interrupting the thread is the obvious alternative, but it can land in the middle of a database write or a server call inside a flow, and I would have to check how every flow reacts. Looking only between flows means each one either finishes normally or fails as it does now. The price is latency, since a request made during a long flow waits for that flow to end, and I accept that.

Three checkpoints seem enough. The first sits at the top of the loop, before the start time is taken, and covers both a request made before execute and one made during an attempt that ends up being retried. The other two sit before the calendar flow and before the schedule flow, which are probably the heavy parts because they carry the actual calendar and schedule data. A check before every small flow would add noise and save little time.

Stopping between flows must not leave a state the program has never met. Leaving just before the schedule flow looks the same from outside as the schedule flow throwing at its first step: the calendar work is done and the schedule work is not. A failed attempt can already end there, so I add no new kind of half-finished sync. It still has to be checked that the change-log flow does not record something on its own that later flows depend on, but that exposure would exist today for any exception.

For the status I reuse FAIL instead of inventing one. The class comment already gives FAIL as an outcome, so code that handles results keeps working, whereas a new status might fall through branches elsewhere. FAIL alone is ambiguous, though, so a separate query, wasStopped, says whether execute really gave up at a checkpoint. It is set there and not when the request arrives, because a request that comes too late must not make a completed sync look stopped.

Take a request that arrives while the calendar flow of the first attempt is running. Under the present code the list is read, the event migration runs, and the schedule flow gets its type and calendars and executes. With the checkpoint, the list is read and the migration runs, then stopIfRequested finds the flag true, sets FAIL and returns, so the schedule flow never starts and wasStopped gives true. Without a request the same check returns false, leaves the result untouched, and the schedule flow runs as before.

Now take a request that arrives during the schedule flow, with processSyncLoop at 0. If that flow does not end in SYNC_OK, today the counter goes to 1 and the chain starts over; with the new check the pass for 1 returns FAIL before doing anything. If it does end in SYNC_OK, no checkpoint remains, the attempt completes normally and wasStopped stays false. I prefer that to throwing away finished work.

The class comment also says a stored server-fail time after any attempt ends the run with SERVER_OVERWORK. I leave that precedence alone, so a stop inside an attempt that also recorded a server failure reports SERVER_OVERWORK while wasStopped is true, and the comment on that method says so. Both flags are volatile because the request will usually come from another thread. The request is never cleared either: resetting it when execute begins would lose one made just before the start.

The constructor and the signature of execute stay put, so the external account sync, which builds and executes the object in one expression, is unaffected, while the internal one keeps it in a field and could pass a stop on later. Tests should pin down a request before execute (FAIL, no flow run), one during the calendar flow (no schedule flow), one during a schedule flow that fails (no second attempt), one during a schedule flow that succeeds (DONE, not stopped), and a run with no request at all.

@@ -5,7 +5,8 @@
  * detected type drives the calendar and schedule flows, and the calendar flow's list goes to the
  * schedule flow. A schedule sync that is not SYNC_OK starts another attempt, a notifiable
  * exception ends with FAIL, and a stored server-fail time after any attempt ends the run with
- * SERVER_OVERWORK.
+ * SERVER_OVERWORK. A caller may also request a stop, which ends the run with FAIL at the next
+ * checkpoint: before an attempt, before the calendar flow or before the schedule flow.
  */
 package com.nhn.android.calendar.sync;
 
@@ -59,6 +60,16 @@
     private final CalDavApiClient calDavClient;
     private final Settings settings;
 
+    /**
+     * Set by requestStop, usually from a thread other than the one in execute; never cleared.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * Set when execute gives up at a checkpoint because of a stop request.
+     */
+    private volatile boolean stopped;
+
     private final PrincipalSyncFlow principalSyncFlow;
     private final LocalCleansingSyncFlow localCleansingSyncFlow;
     private final NeedFullSyncFlow needFullSyncFlow;
@@ -156,6 +167,38 @@
         }
     }
 
+    /**
+     * Asks this run to end early; may be called from any thread, before or during execute. The
+     * flow in progress is not interrupted, and a request that arrives once the last checkpoint
+     * of a successful attempt has passed has no effect on that attempt.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Tells a stopped run from a failed one, since both report FAIL; meant to be read after
+     * execute returns. It is also true when the stopped attempt had recorded a server failure
+     * and the run therefore reports SERVER_OVERWORK.
+     */
+    public boolean wasStopped() {
+        return stopped;
+    }
+
+    /**
+     * Checkpoint between flows: returns false and leaves the result alone unless a stop was
+     * requested, otherwise marks the run as stopped with FAIL and the caller must return.
+     */
+    private boolean stopIfRequested(SyncResult syncResult) {
+        if (!stopRequested) {
+            return false;
+        }
+
+        stopped = true;
+        syncResult.setStatus(SyncStatus.FAIL);
+        return true;
+    }
+
     @Override
     public SyncResult execute() throws Exception {
         // Read once before the loop, so every attempt resolves the same sync type.
@@ -169,6 +212,11 @@
         SyncResult syncResult = new SyncResult();
 
         for (int processSyncLoop = 0; processSyncLoop < MAX_ATTEMPTS; processSyncLoop++) {
+            // Checked before anything else, so a stopped run never begins another attempt.
+            if (stopIfRequested(syncResult)) {
+                return syncResult;
+            }
+
             // Thread CPU time, so the logged syncTime excludes time the thread spends blocked.
             long startTime = SystemClock.currentThreadTimeMillis();
 
@@ -223,6 +271,10 @@
 
                 categoryColorSyncFlow.execute();
 
+                if (stopIfRequested(syncResult)) {
+                    return syncResult;
+                }
+
                 SyncResult calendarSyncResult;
                 calendarSyncFlow.setUserInfo(userInfo);
                 calendarSyncFlow.setSyncType(detectedSyncType);
@@ -231,6 +283,11 @@
                 List<Calendar> calendars = (List<Calendar>) calendarSyncResult.getValue();
 
                 eventMigrationSyncFlow.execute();
+
+                // Last checkpoint: once the schedule flow starts, a successful attempt completes.
+                if (stopIfRequested(syncResult)) {
+                    return syncResult;
+                }
 
                 scheduleSyncFlow.setSyncType(detectedSyncType);
                 scheduleSyncFlow.setCalendars(calendars);
